A keychain filter can be switched on and off, but once that happens nothing remembers which state it started in. A screen that wants to offer "back to the default filters" has to repeat, somewhere else, which filter begins selected, and that copy can drift from the real one. We want each filter to be able to go back to its starting selection and to say whether it currently differs from it, and the same for a whole group of filters at once. Existing construction, activation and deactivation must behave exactly as today.

The constructor receives a boolean called state and hands it to m3_2.j to seed selectedState. That is the only place the value goes. As soon as activate or deactivate calls setValue, the starting value is overwritten and the filter has no record of it. isActive can only answer what the selection is now, never whether it is still what the filter was built with.

This matters because the starting values are not uniform. The view model builds its list with All given true and Favorites, Muted and Nearby given false. Anything that wants to return to that default therefore has to know that All is the odd one out, and that knowledge would be a second copy of something the constructor was already told. If someone later makes a different filter start selected, the second copy goes wrong silently.

The smallest fix at the cause is to keep the flag. I store it in a final boolean, initiallySelected, next to the index, and set it in the same private constructor that seeds the state. It is a plain field and not another MutableState because it never changes after construction, so there is nothing for a composable to observe in it. The call to m3_2.j keeps its arguments, so every filter begins exactly as it does now.

On top of that field I want two members for a single filter. isSelectionChanged compares isActive() with initiallySelected, and restoreInitialSelection writes initiallySelected back into selectedState. Going through isActive() is deliberate: the read still passes through the MutableState, so a composable that shows a reset control only when something differs gets the same recomposition behaviour that isActive already documents. A separate "dirty" flag set by activate and deactivate would be worse, because switching a filter on and then off again would leave it marked as changed although it is back where it started.

Take All built with true. Today, after deactivate(), isActive() gives false and nothing in the object tells me that true was the start. With the change, isSelectionChanged() gives true at that point, restoreInitialSelection() sets the state to true, and isSelectionChanged() then gives false. Take Muted built with false: after activate() it reports changed, and restoring it sets false. A method that always activated, or always deactivated, would be right for only one of these two.

A reset control normally concerns the whole row of filters, so I also add two static methods that take the filters: restoreAll and anySelectionChanged. The alternative is for each caller to write its own loop. That is short, but it is the same loop every time, and the class that knows what "initial" means is a sensible home for it. They accept an Iterable of any KeychainFilter subtype, so the list the view model already holds can be passed as it is, and so can a narrower collection. I prefer this to a static registry of filters inside the class, which would tie together instances that belong to different screens.

Order deserves a thought. restoreAll makes one pass and writes each filter in iteration order, so between two writes the group can briefly hold a mixture of old and initial selections. With All first, as in the view model's list, All is switched back on before the others are switched off, so that list never passes through a moment with nothing selected. Two passes would guarantee this for any order, but I do not think a group of four filters justifies it. For a filter already at its starting value, the write simply stores the value it holds.

anySelectionChanged stops at the first filter that differs. That is safe for composables: the result depends only on the states read so far, so if the filter that made it true flips back, the reader runs again and goes on to the later ones. For an empty collection it returns false and restoreAll does nothing, which seems the natural meaning of both.

A few comments need to follow. The class header and the note on selectedState say that activate and deactivate are what change the selection, which would no longer be complete. The note above activate says that nothing in this class turns the other filters off, and restoreAll can do just that for the filters it is given. activate and deactivate themselves keep their bodies, and neither one touches initiallySelected, so the recorded start survives any number of switches.

A test should cover both starting values: build one filter with true and one with false, check that neither reports a change, flip each, check that both do, then restore and check isActive() against the constructor argument. It should also flip a filter twice and expect no change to be reported. For the group, I would flip two filters out of four, expect anySelectionChanged to be true, call restoreAll, and expect every filter back at its own start. An empty list should give false.

@@ -2,7 +2,9 @@
  * Models one selectable keychain filter with four nested subclasses: All, Favorites, Muted and
  * Nearby. Each subclass passes a Strings constant as its index, chooses which LockManager flow
  * selectViewModel returns, and draws its own empty state in renderContent. Selection lives in a
- * Compose MutableState, so activate and deactivate change what isActive reports. renderContent
+ * Compose MutableState, so activate and deactivate change what isActive reports. Each filter also
+ * keeps the selection it was built with, so one filter or a whole group can be put back to it.
+ * renderContent
  * follows the Compose restart-group pattern: it opens a group with a key specific to the subclass,
  * draws the empty state and closes the group. If a scope comes back, it registers a block that
  * calls renderContent again with the same navController.
@@ -41,10 +43,15 @@
 public abstract class KeychainFilter implements KeychainFilterContent {
     /**
      * Seeded from the constructor's flag through m3_2.j; isActive reads the Boolean it holds, and
-     * activate and deactivate write it.
+     * activate, deactivate and restoreInitialSelection write it.
      */
     private final MutableState selectedState;
     private final int index;
+    /**
+     * The constructor's flag itself. It never changes, so it stays a plain field outside the
+     * MutableState.
+     */
+    private final boolean initiallySelected;
 
     /**
      * Private; instances come only through the public constructor, which the four subclasses call
@@ -52,6 +59,7 @@
      */
     private KeychainFilter(int index, boolean state) {
         this.index = index;
+        this.initiallySelected = state;
         this.selectedState = m3_2.j(state, null, 2, null);
     }
 
@@ -318,8 +326,16 @@
     }
 
     /**
-     * activate and deactivate only write this filter's state; nothing in this class turns the
-     * other filters off.
+     * Tells whether the selection differs from the one this filter was built with. Reads through
+     * isActive, so a composable that calls this recomposes when the selection flips.
+     */
+    public final boolean isSelectionChanged() {
+        return isActive() != this.initiallySelected;
+    }
+
+    /**
+     * activate and deactivate only write this filter's state; they do not turn the other filters
+     * off. Only restoreAll writes to several filters.
      */
     public final void activate() {
         this.selectedState.setValue(Boolean.TRUE);
@@ -330,6 +346,35 @@
     }
 
     /**
+     * Puts this filter back to the selection it was built with, which may be on or off.
+     */
+    public final void restoreInitialSelection() {
+        this.selectedState.setValue(this.initiallySelected);
+    }
+
+    /**
+     * Puts every given filter back to its own initial selection, in iteration order.
+     */
+    public static void restoreAll(Iterable<? extends KeychainFilter> filters) {
+        for (KeychainFilter filter : filters) {
+            filter.restoreInitialSelection();
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given filters differs from its initial selection; false
+     * when there are no filters.
+     */
+    public static boolean anySelectionChanged(Iterable<? extends KeychainFilter> filters) {
+        for (KeychainFilter filter : filters) {
+            if (filter.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards only index and selected to the private constructor; each subclass passes null as
      * marker.
      */
